The voting game strip at the bottom of the voting detail screen can be closed with its close button, but closing does not stick. The next time the screen hands the strip a game list, it pops back up whenever the list is non-empty. It also reappears after the screen is recreated, for example on rotation. A user who dismissed it should keep it dismissed for as long as they stay on that screen. The screen still needs a way to deliberately bring the strip back when the list is refreshed and has entries.

Today the strip's visibility depends only on the data. `bindData` ends by checking `data.size() > 0` and setting VISIBLE or GONE. The close button's listener just calls `setVisibility(View.GONE)` and records nothing. The comment above the size check already admits the consequence: three games give VISIBLE, "which also shows a strip that the close button had hidden". The user's choice is lost on the very next `setData`. The activity calls `bindData` through `bottomLayout.setData(list)`, probably each time the voting detail refreshes, so the strip can reappear during a single visit.

The root cause is that the layout has no memory of the dismissal. I add a `dismissed` boolean field. The close listener sets it to true before hiding the view, and the visibility check becomes `!dismissed && data.size() > 0`. With the flag set, any later `setData` still rebuilds the adapter, so the list content stays current, but the strip stays GONE.

The listener itself also moves. Right now `bindData` calls `closeButton.setOnClickListener` with a fresh anonymous listener on every call. That is harmless but misplaced: the button's behaviour does not depend on the data. Now that the listener changes state, I register it once in `initViews`, right after the views are found and under the same `closeButton != null` guard. `bindData` keeps only the list setup and the visibility decision. The constructors all run `initViews` after storing the context, so every construction path gets the listener.

I considered a second approach that the code seems to invite: checking `getVisibility()` in `bindData` and leaving a GONE strip alone. That cannot work. GONE is also the state for an empty list, so a strip hidden because of zero games would never come back when games arrive. A separate flag is the only way to tell "hidden by the user" apart from "hidden because empty".

Rotation is the second half of the problem. When the activity is recreated, the view is constructed again with `dismissed` false, and the strip shows as soon as the new activity calls `setData`. The layout is bound by id (`game_detail_bottom_layout`), so the framework will save and restore its state if it takes part. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the flag in a small `SavedState` that extends `BaseSavedState`. It writes the flag to the `Parcel` as an int and has the usual `Parcelable.Creator`. The `android.os.Parcel` and `android.os.Parcelable` imports come with it. The super state is always passed through, so the RecyclerView child and the frame keep whatever they saved before.

Ordering matters on restore. The activity probably calls `setData` from its own setup before `onRestoreInstanceState` reaches the view, which would make the strip VISIBLE with the flag still false. So `onRestoreInstanceState` sets GONE itself when the restored flag is true. If `setData` arrives later instead, for example after a network load, the flag is already restored and the new condition keeps the strip hidden. If the incoming state is not a `SavedState`, the method defers to super unchanged.

The screen also needs a way to bring the strip back deliberately, such as a new voting round. I add a public `resetDismissed()`. It clears the flag and, if data has been set and is non-empty, makes the strip VISIBLE again. It deliberately does not call `bindData`, which would rebuild the layout manager and adapter for no reason. It checks `data != null` because it may run before any `setData`. `bindData` keeps its existing contract: data must not be null, and callers pass a list today.

Consider a list of three games under the present lines: `setData` gives VISIBLE, the close tap gives GONE, and a second `setData` with the same three games gives VISIBLE again. Under the new lines the first two steps are the same, but the second `setData` leaves the strip GONE. After `resetDismissed()` it is VISIBLE. An empty list gives GONE in both versions, and after `resetDismissed()` with an empty list it stays GONE. With no close tap, both versions behave the same on every `setData`, so the activity's existing call gets exactly what it gets today.

The class comment at the top says that tapping close "hides the whole layout" and that the strip is visible only when the list has entries. Both need amending to describe the persistent dismissal and the reset. The comment above the size check also needs rewriting, because a dismissed strip is no longer re-shown. The comment about the adapter being rebuilt on every `setData` stays true.

A test should pin down the following. After a close click, `setData` with a non-empty list leaves the visibility GONE. `resetDismissed()` restores VISIBLE only when data is non-empty. A state saved from a dismissed view and restored into a fresh view hides it even after that view received `setData` with entries. A saved state from an undismissed view leaves visibility to the data. The parcel round trip of `SavedState` should keep both true and false.

@@ -2,12 +2,15 @@
  * Shows a horizontal strip of GameBoardGame entries, built from an inflated layout that holds a
  * close button and a RecyclerView. Each constructor stores the context and then inflates the
  * views. setData later passes a list to bindData, which configures the list, attaches a new
- * VotingBottomAdapter and makes the strip visible only when the list has entries. Tapping the
- * close button hides the whole layout.
+ * VotingBottomAdapter and makes the strip visible only when the list has entries and the user has
+ * not closed it. Tapping the close button hides the whole layout and keeps it hidden across later
+ * setData calls and across saved view state, until resetDismissed is called.
  */
 package com.ll.llgame.module.game_board.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -27,6 +30,8 @@
   private ImageView closeButton;
   private RecyclerView listView;
   private List<GameBoardGame> data;
+  // Set when the user taps the close button; later data keeps the strip hidden while it is true.
+  private boolean dismissed;
 
   public VotingGameBoardBottomLayout(Context context) {
     super(context);
@@ -54,11 +59,28 @@
 
     closeButton = findViewById(R.id.voting_game_board_bottom_close);
     listView = findViewById(R.id.voting_game_board_bottom_layout_list);
+
+    if (closeButton != null) {
+      closeButton.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          dismissed = true;
+          setVisibility(View.GONE);
+        }
+      });
+    }
   }
 
   public void setData(List<GameBoardGame> data) {
     this.data = data;
     bindData();
+  }
+
+  public void resetDismissed() {
+    dismissed = false;
+    if (data != null && data.size() > 0) {
+      setVisibility(View.VISIBLE);
+    }
   }
 
   private void bindData() {
@@ -77,21 +99,65 @@
       listView.setAdapter(adapter);
     }
 
-    if (closeButton != null) {
-      closeButton.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          setVisibility(View.GONE);
-        }
-      });
-    }
-
     // data must not be null, since size() is called on it. For example, zero games gives GONE and
-    // three games gives VISIBLE, which also shows a strip that the close button had hidden.
-    if (data.size() > 0) {
+    // three games gives VISIBLE, unless the close button was tapped, which keeps the strip GONE.
+    if (!dismissed && data.size() > 0) {
       setVisibility(View.VISIBLE);
     } else {
       setVisibility(View.GONE);
     }
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.dismissed = dismissed;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    dismissed = savedState.dismissed;
+    if (dismissed) {
+      setVisibility(View.GONE);
+    }
+  }
+
+  static class SavedState extends BaseSavedState {
+    boolean dismissed;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      dismissed = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(dismissed ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
